Hanging-entity offsets go wrong on the client after a dimension change or a reconnect.

When a player changes dimension, the server sends nothing, so hanging entities in the new dimension appear with default offsets. On the client, offsets waiting for an entity are keyed only by entity id. They outlive the level and even the connection they arrived on. A stale offset can then be applied to an unrelated painting or item frame that later gets the same id in another dimension or on another server.

Players who change dimension should receive the correct offsets. A waiting offset should only ever apply to the level it was sent for.

Today the client keeps one static map, PENDING_OFFSETS, from entity id to offset. The receiver looks the id up in the player's current level. If there is no matching hanging entity yet, it stores the offset in that map. The EntityEvent.ADD handler then removes and applies whatever offset is stored under the new entity's id, whichever client level it joins. The map is never cleared. An entry that never finds its entity stays until some other entity with the same id comes along. Entity ids are only unique within one client level, and every new level or connection numbers entities afresh.

Here is a concrete case. The client receives an offset of (0, 0.25, 0) for id 57 while in the Overworld, and the entity is not there yet. The player then moves to the Nether before it arrives. Under the present lines, the first hanging entity with id 57 added to the Nether client level takes that (0, 0.25, 0), which belongs to a different entity. The same happens after disconnecting and joining another world, because the map is static. Under the new lines, the Overworld's entries sit under the Overworld client level object. The Nether level has no entry, so the Nether painting 57 keeps the offset that its own payload sets.

The server side has a matching gap. Offsets for existing entities are pushed only from PlayerEvent.PLAYER_JOIN, for entities in the level the player joins. Changing dimension creates a fresh client level whose hanging entities carry no offsets. Nothing sends them, so they show defaults until something else happens to resend them.

For the client side I file pending offsets per level. The map becomes a WeakHashMap from class_1937 to an inner HashMap from id to offset. The receiver stores under context.getPlayer().method_37908(), the same level it just searched with method_8469. The ADD handler looks only in the inner map for the level it is given. The weak keys mean a discarded client level and its leftovers can be collected, with no explicit per-level cleanup hook. I also drop the inner map once it empties, so the outer map does not keep empty entries.

I also clear everything on ClientPlayerEvent.CLIENT_PLAYER_QUIT. The weak keys would handle a quit eventually, but clearing makes the session boundary explicit. It also avoids depending on when garbage collection runs.

I considered clearing the whole map on client respawn instead. A same-dimension respawn probably keeps the client level. Offsets that are still validly waiting for entities in that level would then be thrown away, so keying by level is the more precise fix. This relies on the level handed to EntityEvent.ADD on the client being the same instance that the player's method_37908() returns. That is probably so, since both refer to the current client level, but it should still be checked. The receiver's work is queued onto the client thread with context.queue. The respawn packet that swaps the level is probably also handled there in order, so payloads sent after a dimension change are filed under the new level.

For the server side, I move the join loop into a private helper that takes a class_3222. It is registered both for PLAYER_JOIN and for PlayerEvent.CHANGE_DIMENSION, whose listener receives the player plus the old and new level keys. The helper reads method_51469() when it runs. That should be the destination level once the change has completed, so it sends offsets for hanging entities there. The loop body, including sending default offsets, is unchanged, and join behaviour stays exactly as before. ModNetworking.init() is still the only entry point that Versatilentity calls, and the payload format is untouched.

Some edge cases still apply. A payload whose entity exists but is not a class_1530 still goes to pending, as today, but now only for that level. A hanging entity added to a level with no pending map returns EventResult.pass() early. The ADD handler still ignores server levels through field_9236. The header comment and the field comment both describe the old id-only keying and the join-only sync, so I update them too.

A test should pin down a few things. A payload received in one client level must not be applied to an entity with the same id added to a different level. A pending offset must still be applied when its entity is added to the original level, and only once. Quitting must empty the map. A dimension change on the server must send one payload per loaded hanging entity in the destination level.

@@ -1,13 +1,16 @@
 /*
  * Registers the offset payload and keeps clients' hanging entities in step with the server's
  * offsets. On the client, a received offset is applied to the entity if it is already present.
- * Otherwise the offset waits in PENDING_OFFSETS until EntityEvent.ADD reports that entity. In the
- * other environment only the payload type is registered. In either environment, a joining player
- * is sent the offsets of hanging entities in their level.
+ * Otherwise the offset waits in PENDING_OFFSETS, filed under the client level it arrived for,
+ * until EntityEvent.ADD reports that entity in that same level. Waiting offsets never carry over
+ * to another level and are dropped when the client quits. In the other environment only the
+ * payload type is registered. In either environment, a player who joins or changes dimension is
+ * sent the offsets of hanging entities in their level.
  */
 package net.jalberel.network;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.client.ClientPlayerEvent;
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
@@ -16,19 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalberel.access.HangingEntityAccess;
 import net.minecraft.class_1297;
 import net.minecraft.class_1530;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 public final class ModNetworking {
 	/**
-	 * Keyed by entity id, so a later payload for the same id replaces an earlier one. An entry is
-	 * removed when its entity is added, so each pending offset is applied at most once.
+	 * Keyed weakly by client level, then by entity id, so a later payload for the same id in the
+	 * same level replaces an earlier one and ids from one level never match entities of another.
+	 * An entry is removed when its entity is added, so each pending offset is applied at most once.
 	 */
-	private static final Map<Integer, class_243> PENDING_OFFSETS = new HashMap<>();
+	private static final Map<class_1937, Map<Integer, class_243>> PENDING_OFFSETS = new WeakHashMap<>();
 
 	private ModNetworking() {}
 
@@ -40,14 +47,18 @@
 				HangingEntityOffsetPayload.TYPE, HangingEntityOffsetPayload.CODEC,
 				(payload, context) -> context.queue(() -> {
 					class_243 offset = new class_243(payload.x(), payload.y(), payload.z());
-					class_1297 entity = context.getPlayer().method_37908().method_8469(payload.entityId());
+					class_1937 level = context.getPlayer().method_37908();
+					class_1297 entity = level.method_8469(payload.entityId());
 
-					// If the entity already exists, apply directly. Otherwise queue it.
+					// If the entity already exists, apply directly. Otherwise queue it for this level.
 					if (entity instanceof class_1530 && entity instanceof HangingEntityAccess access)
 						access.versatilentity$setPlacementOffset(offset);
-					else PENDING_OFFSETS.put(payload.entityId(), offset);
+					else PENDING_OFFSETS.computeIfAbsent(level, key -> new HashMap<>()).put(payload.entityId(), offset);
 				})
 			);
+
+			// Offsets still waiting belong to the session being left.
+			ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> PENDING_OFFSETS.clear());
 
 			EntityEvent.ADD.register((entity, level) -> {
 				// Handles only additions to levels with field_9236 set, matching the client-side
@@ -55,7 +66,11 @@
 				if (!level.field_9236) return EventResult.pass();
 				if (!(entity instanceof class_1530)) return EventResult.pass();
 
-				class_243 pendingOffset = PENDING_OFFSETS.remove(entity.method_5628());
+				Map<Integer, class_243> pending = PENDING_OFFSETS.get(level);
+				if (pending == null) return EventResult.pass();
+
+				class_243 pendingOffset = pending.remove(entity.method_5628());
+				if (pending.isEmpty()) PENDING_OFFSETS.remove(level);
 				if (pendingOffset != null && entity instanceof HangingEntityAccess access)
 					access.versatilentity$setPlacementOffset(pendingOffset);
 
@@ -63,16 +78,23 @@
 			});
 		} else NetworkManager.registerS2CPayloadType(HangingEntityOffsetPayload.TYPE, HangingEntityOffsetPayload.CODEC);
 
-		// Covers hanging entities that existed before the player joined. It sends one payload for
-		// each matching entity that method_27909 yields, default offsets included.
-		PlayerEvent.PLAYER_JOIN.register(player -> {
-			class_3218 level = player.method_51469();
-			for (class_1297 entity : level.method_27909()) {
-				if (!(entity instanceof class_1530) || !(entity instanceof HangingEntityAccess access)) continue;
-				class_243 offset = access.versatilentity$getPlacementOffset();
-				NetworkManager.sendToPlayer(player,
-					new HangingEntityOffsetPayload(entity.method_5628(), offset.field_1352, offset.field_1351, offset.field_1350));
-			}
-		});
+		// Covers hanging entities that existed before the player joined or arrived in a new
+		// dimension, whose client level starts without any offsets.
+		PlayerEvent.PLAYER_JOIN.register(ModNetworking::sendPlacementOffsets);
+		PlayerEvent.CHANGE_DIMENSION.register((player, oldLevel, newLevel) -> sendPlacementOffsets(player));
+	}
+
+	/**
+	 * Sends one payload for each hanging entity that method_27909 yields in the player's current
+	 * level, default offsets included.
+	 */
+	private static void sendPlacementOffsets(class_3222 player) {
+		class_3218 level = player.method_51469();
+		for (class_1297 entity : level.method_27909()) {
+			if (!(entity instanceof class_1530) || !(entity instanceof HangingEntityAccess access)) continue;
+			class_243 offset = access.versatilentity$getPlacementOffset();
+			NetworkManager.sendToPlayer(player,
+				new HangingEntityOffsetPayload(entity.method_5628(), offset.field_1352, offset.field_1351, offset.field_1350));
+		}
 	}
 }
